The batched helpers for named queries and for fetching a single column accept only the id list. A query that also needs a fixed condition, such as a status or an owner, cannot go through them, whereas the batched update already takes extra string parameters and text after the id list. Callers have to fetch too much and filter afterwards, or write the batching themselves. Let these helpers carry fixed parameters that apply to every batch, and let the column fetch also take trailing SQL. Fixed named parameters that don't pair up, or that reuse the id parameter's name, should be refused before any batch runs. Existing calls must behave as they do now.

The two named-query helpers, executeInClauseWithInParamsLimitation and findByNamedQueryWithInParamsLimit, cut the id list into sub-lists and run the query once for each. On every pass they hand the persistence manager an array holding only paramName and an array holding only subList. A named query with a second parameter therefore has no way to receive its value through either of them.

executeInParamsFetchOneParam has the same gap at the JDBC level. It builds its SQL as baseSql followed by the placeholder list, then binds ids from index 1 onwards. Nothing can come after the list, and a placeholder placed in baseSql would be filled with an id, because the binding loop knows of nothing else.

A concrete input shows this. Take a base of "SELECT ID FROM T WHERE STATUS=? AND ID IN" and the ids "a" and "b". The present lines produce "SELECT ID FROM T WHERE STATUS=? AND ID IN (?,?)", with "a" bound to the status placeholder and "b" to the first id placeholder. The third placeholder gets no value, so the driver will most likely reject the statement.

What I want is for fixed values to travel with every batch. They have to be repeated each time, because each batch is a statement of its own and a condition sent only with the first would leave the later ones unrestricted. For the executing helper that matters a good deal: its counter is called deleted, so a missing condition there probably removes rows that should have stayed.

For the column fetch I follow the shape the batched update already has: a base, a trail, the ids, then string parameters as varargs. The parameters are bound first and the ids after them, so placeholders belong in the base and the trail must contain none. With the input above and the parameter "X", the new lines bind "X" at index 1, "a" at 2 and "b" at 3, and every placeholder has its value.

I considered letting the trail carry placeholders as well, bound after the ids. That would need either a second parameter list or a count of question marks in the SQL text, and counting goes wrong as soon as one sits inside a quoted literal. A condition can nearly always be written ahead of the IN, so one binding order that can be stated in a sentence seems the better bargain.

For the named queries the natural form is a pair of arrays, names and values, since executeQuery and findByNamedQuery both already take their arguments that way. A map would read a little more nicely at the call site, but it would have to be unpacked into two arrays before every call, and it would be a second convention next to the one the persistence manager uses.

The batch parameter goes first in both arrays and the fixed ones follow. Suppose the list holds "a" and "b" under the name recordIds, and there is a fixed status of "ACTIVE". Today the query receives the names {recordIds} and the values {[a, b]}. With the fixed pair it receives {recordIds, status} and {[a, b], "ACTIVE"}. With no fixed pair the arrays have one element each, exactly as at present, so the short forms can simply delegate.

Two mistakes deserve a refusal up front. If there are more names than values or the reverse, some parameter goes astray. If a fixed name equals the id parameter's name, the fixed value could replace the sub-list, depending on how the manager applies the arrays. Both are programming errors, so I throw IllegalArgumentException while building the names, which happens once ahead of the loop. No batch has run at that point, so an executing query cannot be left half done by either mistake.

The joined value array needs some care over its type. A caller with only string values may well pass a String[] where Object[] is declared, which Java permits. Copying that array by its runtime type and then storing a List in it would fail with ArrayStoreException. I allocate a plain Object[] and copy the fixed values into it, so the caller's array type does not matter and the caller's array is never written to.

In findByNamedQueryWithInParamsLimit the loop body branches on result being null, yet result is created as an ArrayList just above the loop and is never set to null. The first branch can therefore never run. Since both branches repeat the same query call, I would otherwise have to extend the arguments twice, so I keep only the addAll form. What the method returns does not change.

Batching still shows through in what a query may sensibly ask. A trail with GROUP BY and HAVING is evaluated per batch and not over the whole id list, and an ORDER BY on the column fetch is lost because the results are merged into a set. I say so in the comment on the new form. An empty id list still runs nothing and gives zero or an empty list, although the longer named-query forms check their arrays even then.

Existing callers keep compiling. Those of the finder pass a query name, a parameter name and a list, and those of the column fetch pass the SQL and the ids. The new forms all need more arguments than that, so overload resolution cannot move an old call onto a new form. In the column fetch an empty trail adds nothing to the SQL, and empty varargs leave the ids starting at index 1.

A test should use an id list longer than ORACLE_IN_PARAMS_LIMIT and a recording persistence manager, and check that every call carries the fixed pair and that the sub-lists together make up the whole list. It should pin that unequal arrays and a reused name throw with no recorded call, and that a String[] of fixed values is accepted. For the column fetch, a mocked PreparedStatement can confirm the binding order with and without parameters, and the SQL text can confirm that the trail follows the closing bracket in each batch.

@@ -162,28 +162,88 @@
 	 * inParams, so inParams must not be structurally changed during the call.
 	 */
 	public static int executeInClauseWithInParamsLimitation(String queryName, String paramName, PersistanceManager persistanceManager, List inParams){
+		// No fixed parameters, so the sub-list is the only one the query gets.
+		return executeInClauseWithInParamsLimitation(queryName, paramName, persistanceManager, inParams, new String[0], new Object[0]);
+	}
+
+	/**
+	 * Runs the named query once per batch like the shorter form, and passes the fixed parameters
+	 * to every batch next to its sub-list. fixedNames[i] gets the value fixedValues[i].
+	 * Example: paramName "recordIds" with fixedNames {"status"} and fixedValues {"ACTIVE"} runs
+	 * each batch with recordIds set to its sub-list and status set to ACTIVE.
+	 *
+	 * @throws IllegalArgumentException before any batch is run, if the two arrays differ in
+	 *         length or fixedNames contains paramName
+	 */
+	public static int executeInClauseWithInParamsLimitation(String queryName, String paramName, PersistanceManager persistanceManager, List inParams,
+			String[] fixedNames, Object[] fixedValues){
+		String[] paramNames = joinParamNames(paramName, fixedNames, fixedValues);
 		int deleted =0;
 		for (int i = 0; i < inParams.size(); i=i+ORACLE_IN_PARAMS_LIMIT) {
 			int bulkSize = i + ORACLE_IN_PARAMS_LIMIT < inParams.size() ? ORACLE_IN_PARAMS_LIMIT: inParams.size()-i;
 			List subList = inParams.subList(i, i + bulkSize);
-			deleted +=persistanceManager.executeQuery(queryName, new String[]{paramName}, new Object[]{subList});
+			deleted +=persistanceManager.executeQuery(queryName, paramNames, joinParamValues(subList, fixedValues));
 		}
 		return deleted;
 	}
     @SuppressWarnings("unchecked")
     public static List findByNamedQueryWithInParamsLimit(String queryName, String paramName, List inParams) {
+        // No fixed parameters, so the sub-list is the only one the query gets.
+        return findByNamedQueryWithInParamsLimit(queryName, paramName, inParams, new String[0], new Object[0]);
+    }
+
+    /**
+     * Runs the named query once per batch and returns the rows of all batches, one batch after
+     * the other. The fixed parameters are passed to every batch next to its sub-list, with
+     * fixedNames[i] getting the value fixedValues[i]. Any ordering or grouping in the query
+     * applies within one batch only.
+     *
+     * @throws IllegalArgumentException before any batch is run, if the two arrays differ in
+     *         length or fixedNames contains paramName
+     */
+    @SuppressWarnings("unchecked")
+    public static List findByNamedQueryWithInParamsLimit(String queryName, String paramName, List inParams,
+            String[] fixedNames, Object[] fixedValues) {
+        String[] paramNames = joinParamNames(paramName, fixedNames, fixedValues);
         List result = new ArrayList();
         for (int count = 0; count < inParams.size(); count = count + ORACLE_IN_PARAMS_LIMIT) {
             int bulkSize = count + ORACLE_IN_PARAMS_LIMIT < inParams.size() ? ORACLE_IN_PARAMS_LIMIT : inParams.size() - count;
             List subList = inParams.subList(count, count + bulkSize);
 
-            if (result==null) {
-                result = getPersistanceManager().findByNamedQuery(queryName, new String[]{paramName}, new Object[]{subList});
-            } else {
-                result.addAll(getPersistanceManager().findByNamedQuery(queryName, new String[]{paramName}, new Object[]{subList}));
-            }
+            result.addAll(getPersistanceManager().findByNamedQuery(queryName, paramNames, joinParamValues(subList, fixedValues)));
         }
         return result;
+    }
+
+    /**
+     * Returns paramName followed by the fixed names, in the order joinParamValues uses for the
+     * values. Rejects fixed parameters that do not pair up or that would replace the batch.
+     */
+    private static String[] joinParamNames(String paramName, String[] fixedNames, Object[] fixedValues) {
+        if (fixedNames.length != fixedValues.length) {
+            throw new IllegalArgumentException("Got " + fixedNames.length + " fixed parameter names but "
+                    + fixedValues.length + " values");
+        }
+        String[] paramNames = new String[fixedNames.length + 1];
+        paramNames[0] = paramName;
+        for (int i = 0; i < fixedNames.length; i++) {
+            if (paramName.equals(fixedNames[i])) {
+                throw new IllegalArgumentException("Fixed parameter " + paramName + " is already used for the in params");
+            }
+            paramNames[i + 1] = fixedNames[i];
+        }
+        return paramNames;
+    }
+
+    /**
+     * Returns the batch followed by the fixed values. The result is always a plain Object[], so
+     * that it can hold the batch even if the caller passed a String[] as fixedValues.
+     */
+    private static Object[] joinParamValues(List subList, Object[] fixedValues) {
+        Object[] paramValues = new Object[fixedValues.length + 1];
+        paramValues[0] = subList;
+        System.arraycopy(fixedValues, 0, paramValues, 1, fixedValues.length);
+        return paramValues;
     }
 
     /**
@@ -225,6 +285,21 @@
 	}
 
     public static List<String> executeInParamsFetchOneParam(final String baseSql, Collection<String> values){
+    	// Passes an empty trail and no params, so nothing follows the IN list and only the ids
+    	// are bound.
+    	return executeInParamsFetchOneParam(baseSql, "", values);
+    }
+
+    /**
+     * Fetches the first column of every row found, running one query per batch of values. The SQL
+     * is built as baseSql, the placeholder list, then trail. Params are bound first and the batch
+     * values after them, so baseSql must hold exactly params.length placeholders and trail must
+     * add none. Example: "SELECT id FROM t WHERE status=? AND id IN" with params {"X"} and 2
+     * values binds X at index 1 and the values at 2 and 3.
+     * The trail is applied to each batch on its own: a GROUP BY does not see the other batches,
+     * and an ORDER BY has no effect on the returned list.
+     */
+    public static List<String> executeInParamsFetchOneParam(final String baseSql, final String trail, Collection<String> values, final String... params){
     	JdbcTemplate jdbcTemplate = (JdbcTemplate)ContextAccess.getInstance().getBean("jdbcTemplate");
     	// Results from all batches are merged into a set, so a value returned more than once
     	// appears only once and the returned list has no defined order.
@@ -237,11 +312,15 @@
 			// baseSql is joined directly to the placeholder list, which starts with a space, so
 			// baseSql must end with IN: "SELECT id FROM t WHERE id IN" becomes "SELECT id FROM t
 			// WHERE id IN (?,?)".
-			String sql = baseSql + getInClauseString(subList.size());
+			String sql = baseSql + getInClauseString(subList.size()) + trail;
 			info("Executing sql for "+bulkSize+" records: "+sql);
 			List<String> records = (List<String>)jdbcTemplate.query(sql, new PreparedStatementSetter() {
 				public void setValues(PreparedStatement ps) throws SQLException {
 					int paramIndex = 1;
+					for (String param : params) {
+						ps.setString(paramIndex, param);
+						paramIndex++;
+					}
 					for (String recordId : subList) {
 						ps.setString(paramIndex, recordId);
 						paramIndex++;
